Building the result message should not alter the builder. Today buildProto reorders the timestamp lists held in listValues, so the order in which events were recorded is lost after the first build. Keep the message's timestamps ascending, but leave the builder's stored lists as they were.

buildProto is meant to read the accumulated state and pack it into a message, yet for each index it calls Collections.sort directly on the list it has just fetched from relationMap, which is this.listValues. The message needs ascending timestamps, but the sort reaches the stored list too, so a method that looks like a read rewrites a public field. The class comment even admits this. Anyone who looks at listValues after a build sees a different order from someone who looks before it.

Take an index whose stored list is [9, 4]. Under the present lines the message gets 4 then 9, and listValues also holds [4, 9] afterwards. Under the new lines the message still gets 4 then 9, while listValues keeps [9, 4]. For a single-element list such as [1700] nothing differs either way, which is why the side effect is easy to miss.

I sort a copy at the point where the message is filled. Keeping the lists sorted as events arrive would also make the build free of side effects, but it would discard the arrival order for good, which is the very thing worth preserving. Copying costs one short-lived list per index on each build, which seems acceptable. It also means setValues receives a list the builder does not hold, so the message cannot end up sharing storage with later updates, whatever setValues does with its argument. I declare the copy as a List so the call keeps the same argument type.

The null check stays, so an index with a null list still skips setValues. The one difference a caller could notice is that listValues is no longer sorted after a build; code that leans on that is unlikely but should be checked for. The class comment has to change because its last sentence becomes false. A test should store out-of-order timestamps, build twice, and assert that both messages are ascending and the stored list is untouched.

@@ -4,8 +4,9 @@
  * first constructor or starts empty as a placeholder through the second. applyEvent is then called
  * for each FilterEvaluation, and buildProto reads the accumulated state. The index for every
  * update is the payload's getType(), so the flags, the largest timestamp and the timestamp list
- * for one type share a key. buildProto sorts the stored timestamp lists in place, so reading them
- * also changes listValues.
+ * for one type share a key. buildProto sorts copies of the stored timestamp lists, so the message
+ * carries them in ascending order while listValues keeps the order it had before the call.
+ * Building a message therefore leaves the timestamp lists of the builder unchanged.
  */
 package unnamed;
 
@@ -230,11 +231,13 @@
                 ((TimestampListMessage) listBuilder.message).setIndex(intValue2);
                 List list = (List) relationMap.get(num2);
                 if (list != null) {
-                    // Sorts the stored list itself, so the builder's state is left in ascending
-                    // order after this call.
-                    Collections.sort(list);
+                    // Sorts a copy, e.g. a stored [9, 4] goes out as [4, 9] but stays [9, 4] in
+                    // listValues. The message is also never handed the list that applyEvent
+                    // keeps updating.
+                    List sortedList = new ArrayList(list);
+                    Collections.sort(sortedList);
                     listBuilder.ensureMutable();
-                    ((TimestampListMessage) listBuilder.message).setValues(list);
+                    ((TimestampListMessage) listBuilder.message).setValues(sortedList);
                 }
                 // An index whose list is null still gets a TimestampListMessage, carrying only its
                 // index.
